The play bar tests do not start from a clean slate. A test that starts the play service never shuts it down, and the service's static media player and current story stay set for whichever test runs next in the same JVM. A later check can then pass, or a wait end early, because of a story an earlier test played. Each test here should begin with nothing played and leave nothing running. The tests should also show that there is no play bar and no last-heard episode before a story plays. Helpers shared with other tests must keep working as they do.

The weakness is in how these tests begin and end. The only setup is `device()`, which installs a media info provider with a 6000 ms duration and does nothing else. No step runs after a test. Meanwhile the assertions rest on `PlayMusicService.mediaPlayer` and `PlayMusicService.currentStory`, which the header comment itself calls static state. Static fields belong to the loaded class, and Robolectric normally reuses its class loader for tests with the same configuration, so they outlive the test that filled them.

`runPlayService` makes this worse by throwing away the only handle on the service. It chains `buildService`, `create` and `startCommand(0, 1)` and returns, so the `ServiceController` is unreachable from then on. Even a test that wanted to shut the service down could not. The service is created, started and never destroyed, and whatever it put into the statics stays there.

Take a concrete sequence. One test ends with `currentStory` holding the story titled 亡羊补牢 and its media player still going. Under the present lines `device()` runs before the next test and both fields are unchanged, so a Home built there probably shows a play bar although nobody has tapped anything. With the new lines both fields are null by the time the test body starts, and the same Home has nothing to show.

The second case is subtler. The header says the tests wait until the static state reports a story playing. Suppose the album test taps 企鹅怕不怕冷 while an old media player is still marked as playing. If the service sets the story before it replaces the player, which I can only assume is possible, the title matches and the old player answers for the new one, so the wait ends before the episode has started. Once `mediaPlayer` starts as null, only a player created during this test can satisfy that condition.

I therefore want two things: a teardown that destroys the service the test started, and a reset of the two statics. For the first, `runPlayService` keeps its controller in a private static field. I assign it straight after `create()` and call `startCommand(0, 1)` as a separate step, so a service whose start command throws is still destroyed, while one whose creation failed is not asked to run its destroy step.

The reset has to happen on both sides of a test. Doing it only afterwards protects tests that follow this class but not this class from what ran before it. That matters because another test class calls `runPlayService()` and `player("亡羊补牢")` directly and does not go through the teardown here. Doing it only beforehand leaves this class's own leftovers for everybody else. A small shared helper called from both places keeps the two resets identical.

The same outside caller decides what happens to the kept controller. It may still be in the field when this class starts, built against an application from a test that is already over. Destroying it then would run service code in the wrong surroundings, so `device()` simply forgets it, and the teardown only destroys what the current test built. For that other class nothing changes: `runPlayService` is still static, takes no argument, returns nothing, and gives the service the same creation and single start command.

I considered relying on the service's own destroy step to clear the statics. It may do so, but that still has to be checked, and a test's isolation should not hang on the code it is testing. Clearing them explicitly is right either way. I put the clearing in a `finally` block so that a destroy that throws still surfaces as a failure without passing its state to the next test. Destroy comes first because the service may well want its media player while shutting down. Null is a safe value, I think, as it is what the fields most likely hold before the service has ever run.

Isolation by itself is invisible, so something should pin it. The natural check is the opposite of what the header promises: if the bar appears once a story has played, it must not be there earlier. I add a test that builds Home, runs the service, and takes Home through pause, stop, restart, start and resume before looking at `rl_play_music`. The full cycle matters because coming back to Home is a moment when a leftover story would be picked up. I assert that the bar is not `View.VISIBLE`, not that it is `GONE`, since the way it is hidden is not the point.

The album test gets the same treatment. Once its four rows are laid out and before row 1 is clicked, I check that `header_text` does not already read 上次收听：企鹅怕不怕冷 and that the `gif_playing` view in that row is not visible. If a stale story were the one at row 1, both could already be in place and the later part of the test would prove nothing. With these checks, the header and the mark can only be credited to the episode played in between. They are negative checks at a single moment, so they cannot catch a header that fills in late, but they do fix the starting point.

There are limits I accept. The teardown does not destroy activities that a test leaves open; it deals with the service and the two statics, which are what carry playback across tests. Nor do I clear the story map in `IntentStore`, because I would want to check how that store hands out its maps before altering one that the service might share.

The comments need to follow. The file header says each test taps a story, which stops being true with the new test, so I reword it and state there that the statics are cleared around each test. The class comment speaks only of the bar after a story has played and should say before as well. The comment on `device()` has to mention the cleared state alongside the fixed duration, which stays at 6000 ms.

@@ -1,11 +1,13 @@
 /*
  * Drives Home, category and album screens with Robolectric to check the mini play bar that appears
  * once a story has played, and the album header that offers the last episode heard. Each test
- * builds Home, hands its queued PlayMusicService intent to runPlayService and taps a story. It
- * then uses player to build the player screen and wait until the service's static state reports
- * that story playing, and close to take the player down before the earlier screen is brought back.
+ * builds Home and hands its queued PlayMusicService intent to runPlayService. A test that plays
+ * something taps a story, then uses player to build the player screen and wait until the service's
+ * static state reports that story playing, and close to take the player down before the earlier
+ * screen is brought back.
  * Assertions read PlayMusicService's static mediaPlayer and currentStory, and the story map that
- * IntentStore holds under "PlayMusicActivity-story".
+ * IntentStore holds under "PlayMusicActivity-story". The two statics outlive a test, so they are
+ * cleared before and after each one, and the service a test started is destroyed when it ends.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -16,6 +18,7 @@
 import static com.evrolia.gxdd.huhu.fragment.HomeFragmentTest.started;
 import static com.evrolia.gxdd.huhu.fragment.HomeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.evrolia.gxdd.base.result.IntentStore;
 import com.evrolia.gxdd.huhu.service.PlayMusicService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +42,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The mini play bar after a story has played (Home, category, album pages) and the album's "上次收听". */
+/** The mini play bar before and after a story has played (Home, category, album pages) and the album's "上次收听". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class PlayBarTest {
 
     /**
+     * The service runPlayService created last, kept so that it can be destroyed when the test
+     * ends. Null while the current test has created none.
+     */
+    private static ServiceController<PlayMusicService> runningService;
+
+    /**
      * Every data source reports a 6000 ms duration, so playback in these tests has the same length
-     * whatever URL the app gives the player.
+     * whatever URL the app gives the player. Nothing has been played yet when a test begins.
      */
     @Before
     public void device() {
         // the host decodes no media: each data source plays 6 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // Other test classes call runPlayService too. A service they left behind belongs to an
+        // application that is gone, so it is forgotten here, not destroyed.
+        runningService = null;
+        forgetPlayback();
+    }
+
+    /** The device stops the service this test started, and no story is left for the next test. */
+    @After
+    public void stopPlayService() {
+        // The service goes first, while its media player is still in place for its onDestroy; the
+        // statics are cleared even if that throws.
+        try {
+            if (runningService != null) {
+                runningService.destroy();
+            }
+        } finally {
+            runningService = null;
+            forgetPlayback();
+        }
+    }
+
+    /** Puts the service's static state back to what it is before any story has played. */
+    private static void forgetPlayback() {
+        PlayMusicService.mediaPlayer = null;
+        PlayMusicService.currentStory = null;
     }
 
     /** The device runs the PlayMusicService that Home started. */
@@ -65,7 +101,9 @@
         Intent intent;
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(PlayMusicService.class.getName())) {
-                Robolectric.buildService(PlayMusicService.class, intent).create().startCommand(0, 1);
+                // Kept as soon as it is created, so it is destroyed even if the start command fails.
+                runningService = Robolectric.buildService(PlayMusicService.class, intent).create();
+                runningService.startCommand(0, 1);
                 return;
             }
         }
@@ -101,6 +139,19 @@
      */
     static int icon(ImageView v) {
         return Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void beforeAnyStoryPlayedHomeShowsNoBar() {
+        ActivityController<HomeActivity> homeC = openHomeController();
+        HomeActivity home = homeC.get();
+        runPlayService();
+        // Home goes through the same cycle that brings the bar up once a story has played; with
+        // the service running but no story chosen, it must stay hidden.
+        homeC.pause().stop();
+        homeC.restart().start().resume();
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_play_music).getVisibility());
     }
 
     @Test
@@ -164,6 +215,10 @@
         // Waits for an adapter and four laid-out rows, so row(album, 1) exists before it is
         // clicked.
         Host.waitFor("the episodes", () -> list.getAdapter() != null && list.getChildCount() == 4);
+        // Nothing has been heard yet, so neither the header nor the playing mark may point at the
+        // episode that is about to be played.
+        assertNotEquals("上次收听：企鹅怕不怕冷", ((TextView) album.findViewById(R.id.header_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(album, 1).findViewById(R.id.gif_playing).getVisibility());
         // Row index 1 is the second episode, which the player is then expected to play as
         // "企鹅怕不怕冷".
         row(album, 1).findViewById(R.id.layout_item).performClick();
